This list view only knows two states: its items, or the empty view when the adapter has no items. When data is fetched after the adapter is attached, the adapter starts with zero items, so the "nothing found" view flashes up before the data arrives. Callers should be able to attach a separate loading view and switch a loading state on and off. While loading, only that view shows. Afterwards the usual empty-or-list choice applies. Replacing the empty view or the loading view must also hide the view it replaces, so two state views are never shown together.

Today the class looks after one extra view. `updateEmptyState` acts only when both `emptyView` and an adapter are present. It reads `getItemCount()` and shows the empty view when the count is zero, hiding the list with GONE; otherwise it does the reverse. The observer, `setAdapter` and `setEmptyView` all run this same method, so every trigger goes through one place. That also makes it the one place that can learn about a third state.

The gap is timing. When a caller attaches an adapter before its data has arrived, which is the usual pattern for a list filled from a request, the count is 0 at that moment. `setAdapter` calls `updateEmptyState` right away, and the empty view becomes VISIBLE while the list becomes GONE. The user is told there is nothing before the answer is even known. For example, with an empty view set and an adapter attached holding 0 items, the present code gives empty VISIBLE and list GONE. Later, after a notifyDataSetChanged with 3 items, it gives empty GONE and list VISIBLE. The first state is simply wrong while the request is still pending.

I want a loading state that takes priority over both other states. The caller supplies the view and says when loading starts and stops. The class cannot infer "still loading" from the adapter, because zero items means the same thing before and after a fetch. So an explicit switch is the only honest signal. I store it in a private `loading` flag with `setLoading` and `isLoading`, and the view in a public `loadingView` field next to `emptyView`, matching how that field is exposed. `setLoadingView` mirrors `setEmptyView`, so the views and the adapter can still be set in any order.

One option is to let callers toggle the views themselves around the request. That spreads the visibility rules across every screen that uses the list, and the observer would undo the caller's work: any insert during loading would run `updateEmptyState` and show the list or the empty view again. Keeping the decision inside `updateEmptyState` means the observer callbacks, the adapter swap and the new setters all respect loading without extra code.

The rule in `updateEmptyState` works like this. The loading view counts as shown only when `loading` is true and a loading view exists. Whenever a loading view exists, its visibility follows that result. When it is shown, the empty view (if any) and the list are set GONE and the method returns. Otherwise the existing count-based branch runs unchanged. If that branch cannot run because the empty view or the adapter is missing, but a loading view is set, the list is made VISIBLE. That stops the end of a load from leaving the list hidden with nothing else in its place. With the earlier example plus a loading view and `setLoading(true)`, attaching the 0-item adapter now gives loading VISIBLE, empty GONE and list GONE. After the data comes in and `setLoading(false)`, 3 items give loading GONE, empty GONE and list VISIBLE. Zero items give loading GONE, empty VISIBLE and list GONE.

Callers who never set a loading view must see no difference. With `loadingView` null, the loading flag has no effect, the loading-view branch is skipped, and the new else branch cannot fire. That leaves the old behaviour of `updateEmptyState`, including doing nothing until both an empty view and an adapter exist. The binding that holds this class as its `recyclerView` field keeps compiling, because no existing member changes its signature.

Replacing a state view needs care. Today `setEmptyView` just overwrites the field. If the old empty view was VISIBLE it stays visible beside the new one, because nothing ever touches it again. With two state views this gets worse, so both setters hide the previous view when it is a different, non-null view. `setLoadingView` has one more case. If loading is on and the loading view is removed or swapped, the list was hidden for loading, so I make it VISIBLE before recomputing. The recompute then hides it again if a new loading view takes over, or if the empty branch decides so.

The `setAdapter` comment and the class header describe the triggers and the two-state behaviour, so both need updating. The header lists the new triggers and the loading priority. The `setAdapter` comment notes that, during loading, the loading view stays in front whatever the new adapter holds. The observer's note about which callbacks it overrides stays true: loading does not change which callbacks can alter the item count.

Some edge cases are worth checking. If `setLoading(true)` is called with no loading view, nothing changes, and a later `setLoadingView` shows the view at once. If the empty view is set but the adapter is null when loading ends, the list becomes VISIBLE and the empty view stays GONE from the loading phase. That is acceptable, because without an adapter there is no count to decide on. Calling `setLoading(false)` twice is harmless, since the method only recomputes.

A test should pin down several things. First, that a 0-item adapter attached during loading keeps the empty view GONE. Second, that observer callbacks during loading never show the list. Third, that ending a load picks empty or list from the count. Fourth, that swapping the empty view hides the old one. Fifth, that with no loading view every visibility matches the previous behaviour for the same calls, apart from replacing the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows either the list or a separate empty view, depending on whether the attached adapter has
- * any items. setAdapter moves one shared observer from the old adapter to the new one. Each data
- * change the observer sees, each adapter swap and each setEmptyView call recomputes visibility. So
- * the adapter and the empty view can be set in either order.
+ * Shows the list, a separate empty view or a separate loading view. While loading is switched on
+ * and a loading view is set, only the loading view is shown; otherwise the empty view or the list
+ * is shown, depending on whether the attached adapter has any items. setAdapter moves one shared
+ * observer from the old adapter to the new one. Each data change the observer sees, each adapter
+ * swap, each setEmptyView or setLoadingView call and each switch of loading recomputes
+ * visibility. So the adapter and both views can be set in any order.
  */
 package goid.jambikota.Eoffice.Activity.Buat_surat.FilterSearchRecycleView;
 
@@ -15,6 +17,10 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     public View emptyView;
+
+    public View loadingView;
+
+    private boolean loading;
 
     /**
      * Overrides only the callbacks that can change the item count; range changes and moves keep
@@ -52,10 +58,32 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are present. With 0 items the empty
-     * view becomes VISIBLE and the list GONE; with 3 items it is the reverse.
+     * While loading with a loading view present, shows only the loading view and hides both the
+     * list and the empty view. Otherwise hides the loading view and, once both an empty view and an
+     * adapter are present, shows the empty view with 0 items and the list with 3 items. If either
+     * is missing but a loading view is set, the list is made VISIBLE again so that ending a load
+     * never leaves it hidden.
      */
     public void updateEmptyState() {
+
+        final boolean loadingVisible = this.loading && this.loadingView != null;
+
+        if (this.loadingView != null) {
+
+            this.loadingView.setVisibility(loadingVisible ? VISIBLE : GONE);
+
+        }
+
+        if (loadingVisible) {
+
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(GONE);
+            }
+
+            this.setVisibility(GONE);
+
+            return;
+        }
 
         if (this.emptyView != null && this.getAdapter() != null) {
 
@@ -64,6 +92,10 @@
             this.emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
 
             this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+
+        } else if (this.loadingView != null) {
+
+            this.setVisibility(VISIBLE);
 
         }
     }
@@ -82,12 +114,37 @@
             adapter.registerAdapterDataObserver(this.observer);
         }
         // Recomputes at once, because items already held by a new adapter produce no observer
-        // callback.
+        // callback. While loading, the loading view stays in front whatever the new adapter holds.
         this.updateEmptyState();
     }
     public void setEmptyView(View emptyView){
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced empty view would otherwise keep its last visibility next to the new one.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         this.updateEmptyState();
     }
 
+    public void setLoadingView(View loadingView){
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+            if (this.loading) {
+                // The list was hidden for the old loading view; recomputing decides it again.
+                this.setVisibility(VISIBLE);
+            }
+        }
+        this.loadingView = loadingView;
+        this.updateEmptyState();
+    }
+
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        this.updateEmptyState();
+    }
+
+    public boolean isLoading(){
+        return this.loading;
+    }
+
 }
